The number box can show a sign that does not belong to its value. In a 0 to 100 box, holding the down button at zero turns the text into "-0.0", and setting "-5.0" does the same. Stepping also leaves binary noise in the value (0.2 plus 0.1 reads back as 0.30000000000000004), and a click at a bound still fires the action when every change is tracked.

The text should carry the value's own sign, steps should be exact decimals, a step landing on zero should show plain zero, and only a real change should fire. A typed negative zero keeps its sign.

The box keeps a flag, m_neg, next to the number, and the text is forced to agree with the flag. When m_neg is true and the text has no minus sign, one is put in front; when m_neg is false and the text has one, it is stripped. So the flag wins over the number. That only works while every path that changes the number also sets the flag correctly, and the present code does not manage that.

The plainest failure is in tick, which repeats a step while a button is held. With pressedButton at 18 and a value of 0.0 in a 0 to 100 box, the test val <= 0.0 && m_neg == false holds, so m_neg becomes true. Then val <= minValue holds too, and the minimum is set. The formatted text is "0.0", the flag asks for a minus, and the user sees "-0.0" in a box that cannot go below zero.

The click handler for the same button avoids this, because at the lower bound it sets m_neg from whether minValue is below zero. So the first click shows "0.0" and the repeat half a second later shows "-0.0". Two copies of the same step have drifted apart, and the sign is not the only point where they differ.

Strings have a related problem. Setting "-5.0" in the same box takes the sign from the raw text, so m_neg is true, while the value is kept inside the range and ends at 0.0. The text comes out as "-0.0" again. With a range of 5 to 10 it is worse: the kept value is 5.0 and the text reads "-5.0", a number the box does not hold. The reverse happens to a negative number that arrives while m_neg is false: its minus is stripped. Numbers set directly rather than as strings probably hit that case.

The cause is that the sign is remembered from where the number came from and not read from the number that was kept. I could patch each path, adding a sign rule to tick and another for clamped strings, but every new path would then need the same care. The value already knows its sign, so I set m_neg in one place, where updateValue builds the text, from newValue itself.

The one thing the flag was meant to preserve is a typed negative zero. That survives, because a double has a negative zero of its own and Double.compareTo orders -0.0 below 0.0. Parsing "-0.0" gives that negative zero both through Double.valueOf and through DecimalFormat.parse. So newValue.compareTo(new Double(0.0)) < 0 is true for "-0.0" and false for "0.0", whereas a plain < comparison would treat them as equal and lose the typed sign.

With the flag derived there, the string branch and the focus-loss branch no longer need isNegative, and the saved oldNeg goes away. When text cannot be parsed on focus loss, newVal falls back to val, and the sign comes back with it. The check that strips a minus has nothing left to do, since a value that is not negative formats without one. I keep the check that adds a missing minus as it stands. isNegative is public, so it stays where it is even though this class stops calling it, and m_neg keeps its name and type.

Stepping has a second weakness: it adds getIncrement() to a double. At one digit, 0.2 plus 0.1 gives 0.30000000000000004. The display probably hides that, but getValue hands it out. It also affects the bounds. Ten steps up from 0.0 give 0.9999999999999999, which fails nextVal >= maxValue when the maximum is 1.0, so one more click is needed to reach the bound while the shown number hardly moves, if at all.

I considered rounding each result to m_precision digits. That would change values that hold more digits than they show: 1.25 at one digit steps to 1.35 today, and rounding would turn it into 1.4. Adding in decimal keeps the extra digits and removes only the noise. BigDecimal.valueOf goes through the decimal text of the double, so 0.2 and 0.1 are taken as exactly those decimals and their sum converts to 0.3. The constructor that takes a double would bring the binary error along. I take the increment from getIncrement() rather than from m_precision, so the step size still has a single source.

Not every double has a decimal form. The focus-loss path tries Double.valueOf first, and that accepts "NaN". BigDecimal.valueOf throws for NaN and for infinities, while the present addition just carries them through. For those two cases I keep the plain double addition, so a step raises no exception it did not raise before.

Then there is the action. With trackAll on, both click cases compare nextVal with val. At a maximum of 100.0, nextVal is 100.1, so the action fires although the box stays at 100.0. tick compares the value held afterwards, which is the right question. I move the step into one private method that applies the bounds and reports whether the value moved, and both the clicks and tick use its answer. A listener that counted clicks at a bound would notice this, and that is the difference I want. The order in a click stays: value first, then pressedButton and the timer, then the action.

One visible result changes beyond the faults at the bounds. From -0.1, a click up today lands on 0.0 with m_neg still true, because 0.1 is not less than half an increment, and the box shows "-0.0". With the sign read from the value, the decimal sum is an ordinary zero and the text is "0.0". I think a negative zero makes sense as something a user types on the way to "-0.5", not as the result of a click. From 0.0 in a box that goes below zero, a step down gives -0.1 and the text "-0.1", as now.

Existing callers should be unaffected. A text component hands its text to setValue and then reads getValue back as a Double, and a test sets "1.5" and later expects 1.55. Neither depends on the step arithmetic, and setValue still stores the parsed number. Whether other classes in the package read m_neg directly still has to be checked; if they do, they will now find the sign of the value last shown.

Tests should pin the sign cases first: in a 0 to 100 box, "-5.0" shows "0.0", and a held down button at zero keeps "0.0" across ticks. "-0.0" must still show "-0.0". A negative number set as a Double in a range that allows it must show its minus. For stepping, three clicks up from 0.0 at one digit must give exactly 0.3, ten must reach 1.0, and 1.25 must go to 1.35. Finally, with trackAll on, a click at the maximum must fire nothing and a click below it must fire once.

@@ -1,6 +1,7 @@
 package lotus.fc.ui;
 
 import java.awt.Event;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
@@ -17,8 +18,8 @@
 import marimba.util.Timer;
 
 /**
- * Spin box holding a Double kept within minValue..maxValue, whose shown text keeps the precision
- * and sign of the last typed or set string.
+ * Spin box holding a Double kept within minValue..maxValue, whose shown text has the precision of
+ * the last typed or set string and the sign of the value itself.
  */
 public class LotusNumberBoxWidget
 	extends
@@ -38,7 +39,8 @@
 	 */
 	int m_precision = 1;
 	/**
-	 * Sign of the last typed text, so a value of zero can still show as negative, e.g. "-0.0".
+	 * Sign of the value shown last, set by updateValue from the value itself. A negative zero
+	 * counts as negative, so a typed "-0.0" still shows as "-0.0".
 	 */
 	boolean m_neg = false;
 	DecimalFormat m_decimalFormat;
@@ -136,10 +138,9 @@
                         // this will never happen?
                         newValue = new Double((double)0);
                 }
-                // Precision and sign come from the raw string, so "1.50" keeps two digits and "-0"
-                // stays negative.
+                // Precision comes from the raw string, so "1.50" keeps two digits. The sign comes
+                // from the parsed value in updateValue; "-0" parses to a negative zero.
                 m_precision = findPrecision((String)val);
-                m_neg = isNegative((String)val);
                 // A string that fails to parse leaves the text, value, precision and sign
                 // unchanged.
                 spin.setText((String)val);
@@ -201,16 +202,14 @@
 
 				// +1 to get past the actual decimal separator character
 				String updatedVal = valText.substring(0,Math.min(decimalIndex+m_precision+1, valText.length()));
+				// the sign belongs to the value that was kept, not to the text it came from;
+				// compareTo ranks -0.0 below 0.0, so a typed negative zero keeps its sign
+				m_neg = newValue.compareTo(new Double(0.0)) < 0;
+
 				// be robust in case string snippet, above is missing the minussign
 				// due to rounding up to the next digit
 				if (m_neg && updatedVal.charAt(0) != m_minusSign) {
 					updatedVal = m_minusSign+updatedVal;
-				}
-				// be robust in case negative string snippet, above has the minussign
-				// due to rounding up into a negative along with an outer change calling
-				// setValue with a String
-				if (!m_neg && updatedVal.charAt(0) == m_minusSign) {
-					updatedVal = updatedVal.substring(1);
 				}
 
 				spin.setText(updatedVal);
@@ -288,9 +287,7 @@
 				if (spin.getLength() > 0) {
 					String newValString = spin.getText();
 					int oldPrecision = m_precision;
-					boolean oldNeg = m_neg;
 					m_precision = findPrecision(newValString);
-					m_neg = isNegative(newValString);
 					// Parsed with Double.valueOf first, then with the locale format; text that
 					// neither accepts keeps the previous value, precision and sign.
 					try {
@@ -301,7 +298,6 @@
 						} catch (ParseException pe) {
 							newVal = val;
 							m_precision = oldPrecision;
-							m_neg = oldNeg;
 						}
 					}
 				}
@@ -339,42 +335,19 @@
 				return (true);
 
 			case Event.SCROLL_LINE_UP:
-				val = ((Double)getValue()).doubleValue();
-				// Stepping up from a negative zero drops the minus sign.
-				if (Math.abs(val) < getIncrement() / 2 && m_neg == true) {
-					m_neg = false;
-				}
-				double nextVal = val + getIncrement();
-				if (nextVal >= maxValue.doubleValue()) {
-					setValue(maxValue);
-				}
-				else {
-					setValue(new Double(nextVal));
-				}
+				boolean changed = stepByIncrement(1);
 				// Records which button is held; tick repeats the step after a 500 ms delay.
 				pressedButton = 17;
 				Timer.master.add(this, System.currentTimeMillis() + 500L, null);
-				if (trackAll == true && nextVal != val)
+				if (trackAll == true && changed)
 					action();
 				return (true);
 
 			case Event.SCROLL_LINE_DOWN:
-				val = ((Double)getValue()).doubleValue();
-				if (Math.abs(val) < getIncrement() / 2 && m_neg == false) {
-					m_neg = true;
-				}
-				nextVal = ((Double)getValue()).doubleValue() - getIncrement();
-				if (nextVal <= minValue.doubleValue()) {
-					// At the lower bound, the sign follows the bound itself.
-					m_neg = (minValue.doubleValue() < 0.0);
-					setValue(minValue);
-				}
-				else {
-					setValue(new Double(nextVal));
-				}
+				changed = stepByIncrement(-1);
 				pressedButton = 18;
 				Timer.master.add(this, System.currentTimeMillis() + 500L, null);
-				if (trackAll == true && nextVal != val)
+				if (trackAll == true && changed)
 					action();
 				return (true);
 
@@ -397,33 +370,54 @@
 
 	public long tick(long tm, Object data)
 	{
+		boolean changed = false;
+		if (pressedButton == 17) {
+			changed = stepByIncrement(1);
+		}
+		else if (pressedButton == 18) {
+			changed = stepByIncrement(-1);
+		}
+		if (trackAll && changed)
+			action();
+
+		return System.currentTimeMillis() + 50;
+	}
+
+	/**
+	 * Moves the value one increment up (direction 1) or down (direction -1), stopping at the
+	 * bounds. Returns whether the value changed.
+	 */
+	private boolean stepByIncrement(int direction)
+	{
 		double val = ((Double)getValue()).doubleValue();
-		if (pressedButton == 17) {
-			if (val >= 0.0 && m_neg == true) {
-				m_neg = false;
-			}
-			if (val >= maxValue.doubleValue()) {
-				setValue(maxValue);
-			}
-			else {
-				setValue(new Double(val + getIncrement()));
-			}
-		}
-		else if (pressedButton == 18) {
-			if (val <= 0.0 && m_neg == false) {
-				m_neg = true;
-			}
-			if (val <= minValue.doubleValue() ) {
-				setValue(minValue);
-			}
-			else {
-				new Double(val - getIncrement());
-				setValue(new Double(val - getIncrement()));
-			}
-		}
-		if (trackAll && ((Double)getValue()).doubleValue() != val)
-			action();
-
-		return System.currentTimeMillis() + 50;
+		double nextVal = addIncrement(val, direction);
+		if (nextVal >= maxValue.doubleValue()) {
+			setValue(maxValue);
+		}
+		else if (nextVal <= minValue.doubleValue()) {
+			setValue(minValue);
+		}
+		else {
+			setValue(new Double(nextVal));
+		}
+		return ((Double)getValue()).doubleValue() != val;
+	}
+
+	/**
+	 * Adds or takes away one increment in decimal arithmetic, so 0.2 plus 0.1 gives 0.3 and not
+	 * 0.30000000000000004. Digits beyond the shown precision are kept.
+	 */
+	private double addIncrement(double val, int direction)
+	{
+		// NaN and the infinities have no BigDecimal form.
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			return val + direction * getIncrement();
+		}
+		// valueOf uses the decimal text of the double, so no binary error is carried along.
+		BigDecimal increment = BigDecimal.valueOf(getIncrement());
+		if (direction < 0) {
+			increment = increment.negate();
+		}
+		return BigDecimal.valueOf(val).add(increment).doubleValue();
 	}
 }
